When a dongle response in framed mode runs longer than the character buffer, everything past the first 255 characters is silently dropped. The frame still looks complete to the receiver. Some dongle replies, such as long multi-line dumps, can exceed that, and the truncation is invisible.

I want an opt-in way for the connection to deliver an over-long frame in pieces instead of cutting it off. The receiver must be able to tell a continuation piece from the piece that ends the frame. Existing callers keep today's behaviour unless they ask for the new mode.

In non-secure mode `onCharRead` collects characters into `charBuffer`, which has 256 slots. A '>' sends whatever has been collected as one char array with `handler.obtainMessage(5, drainBuffer())`. After each character, a check clamps `bufferLength` back to `charBuffer.length - 1` once it reaches the full length. Trace a long frame. At `bufferLength` 255 the next character goes into slot 255 and the length becomes 256. The clamp then sets it back to 255. `drainBuffer` copies only `bufferLength` characters, so slot 255 never leaves the thread. Every character from the 256th on lands there and is thrown away.

So a frame of 300 characters followed by '>' currently produces a single message holding the first 255 characters, with arg1 0. The receiver has no sign that 45 characters were lost. The comment above the clamp describes the clamp, but a caller reading only the class header would never guess it happens.

Growing the buffer is the obvious fix, but it only moves the limit. An unbounded buffer also lets a misbehaving dongle that never sends '>' keep allocating. The buffer size is probably tuned to the protocol anyway. I prefer to keep the fixed buffer and, when asked, flush it as a partial piece once it fills. Memory stays bounded and nothing is lost.

The receiver must tell pieces apart, and `Handler.obtainMessage` already has an overload taking what, arg1, arg2 and obj. Partial pieces go out as what 5 with arg1 1. The piece that ends the frame keeps the present form, what 5 with arg1 0, through the existing `sendBuffer`. A receiver that appends chunks until it sees arg1 0 reassembles the frame exactly. Secure mode is untouched: it posts each character on its own with arg2 0xff and never uses the buffer.

One edge case shapes the '>' branch. Suppose a frame holds exactly 256 characters. The 256th character fills the buffer, the flush sends all 256 as a partial, and `bufferLength` drops to 0. The '>' that follows currently sends nothing when the buffer is empty, so the receiver would get a continuation piece and never learn the frame ended. I track whether a partial has gone out since the last terminator. When one has, '>' sends the final message even if it is an empty char array, then clears the flag. Outside the new mode the flag is never set, so '>' on an empty buffer still sends nothing, as today.

The new mode is a constructor option. `DongleConnection` builds the thread with the five-argument constructor, so that signature has to stay. It delegates to a new constructor that takes a `flushOnOverflow` boolean after `autoReconnect`, passing false. The field is final and package-visible like `secure` and `autoReconnect`. Existing callers get the clamping behaviour unchanged.

Both comments need to change. The header gains a sentence on the optional chunked delivery and the arg1 marker. The comment above the overflow check currently states flatly that a full buffer is held at 255 characters. It now has to say that this happens only without the option, and what happens with it.

Examples under the new mode: 300 characters then '>' yields a message of 256 characters with arg1 1, then one of 44 characters with arg1 0. Exactly 256 characters then '>' yields 256 characters with arg1 1, then an empty array with arg1 0. The text "a b < > x >" still yields "ab>x" with arg1 0, since escapes only feed the buffer and never touch the flush. An escaped character that fills the buffer also triggers the flush, because the check runs after every branch.

Tests should feed 300 characters and '>' with the option off and assert one 255-character message. The same input with the option on should give the two messages above. The exact-256 case needs a check that the empty final message arrives. Another test should confirm that a plain '>' with nothing collected still sends nothing in both modes.

@@ -3,6 +3,10 @@
  * alone as what 5 with arg2 0xff. Otherwise characters collect in a 256-slot buffer: a '>' sends
  * the collected text as one char array, and a '<' makes the next two characters literal. Example:
  * a b < > x > sends "ab>x".
+ *
+ * With flushOnOverflow, a buffer that fills up is sent as a partial chunk (what 5, arg1 1) and
+ * collection continues; the chunk closed by the next '>' is sent as usual with arg1 0, even when
+ * it is empty, so the receiver can join the pieces of an over-long frame.
  */
 package app.bluetooth.stream;
 
@@ -14,18 +18,26 @@
 final class DongleThread extends ConnectThread {
     final boolean secure;
     final boolean autoReconnect;
+    final boolean flushOnOverflow;
     private static final byte[] terminator = new byte[]{'z', '>', '\r'};
     private final char[] charBuffer = new char[256];
     private int bufferLength;
     private int escapeCount;
+    private boolean partialSent;
 
     public DongleThread(BluetoothAdapter adapter, Handler handler, boolean secure, boolean autoReconnect, String deviceSerial) {
+        this(adapter, handler, secure, autoReconnect, false, deviceSerial);
+    }
+
+    public DongleThread(BluetoothAdapter adapter, Handler handler, boolean secure, boolean autoReconnect, boolean flushOnOverflow, String deviceSerial) {
         super(adapter, handler, deviceSerial);
         escapeCount = 0;
         bufferLength = 0;
         setName("DongleBTConnection");
         this.secure = secure;
         this.autoReconnect = autoReconnect;
+        this.flushOnOverflow = flushOnOverflow;
+        partialSent = false;
     }
 
 
@@ -40,6 +52,11 @@
         handler.obtainMessage(5, drainBuffer()).sendToTarget();
     }
 
+    private void sendPartialBuffer() {
+        handler.obtainMessage(5, 1, 0, drainBuffer()).sendToTarget();
+        partialSent = true;
+    }
+
     @Override
     protected void onCharRead(char ch) {
         if (secure) {
@@ -50,18 +67,24 @@
         } else if (ch == '<') {
             escapeCount = 2;
         } else if (ch == '>') {
-            if (bufferLength > 0) {
+            if (bufferLength > 0 || partialSent) {
                 sendBuffer();
                 bufferLength = 0;
+                partialSent = false;
             }
         } else {
             charBuffer[bufferLength++] = ch;
         }
 
-        // A full buffer is held at 255 characters, so further characters overwrite its last slot
-        // until the next '>'.
+        // With flushOnOverflow, a full buffer is sent as a partial chunk and collection restarts.
+        // Otherwise a full buffer is held at 255 characters, so further characters overwrite its
+        // last slot until the next '>'.
         if (bufferLength >= charBuffer.length) {
-            bufferLength = charBuffer.length - 1;
+            if (flushOnOverflow) {
+                sendPartialBuffer();
+            } else {
+                bufferLength = charBuffer.length - 1;
+            }
         }
     }
 
